When a list entry is expanded, the subtitle appears but the title stays cut to one line with an ellipsis. A long title can therefore never be read in full, even after the user has asked to see the entry's details. Expanding an entry should also show the whole title, wrapped over as many lines as it needs. Collapsing it should bring back the single ellipsized line. The subtitle must keep appearing and disappearing exactly as it does today, and the title's line limit and the subtitle must always follow the same expanded value within a pass.

Today the title goes through TextElements.text with fixed trailing arguments: 2, false, 1, 0, null, null. The 2 is probably the ellipsis overflow and the 1 is probably the line limit. The default mask 120784 leaves the bit for that slot clear, so the 1 is an explicit value. The subtitle call passes 0 in the same slot with the default bit set. So the title is always clipped to one line, whatever the state of expandedState. The only thing the expanded flag controls is the subtitle group near the end, where UiFunctions.booleanValue(expanded) decides whether the subtitle and the 8-high spacer are emitted.

That gives an inconsistent experience. An entry whose title is longer than its share of the row never shows the whole title. The title's share is six sevenths because of weight 6 against the button's 1. In a 350-wide row that is 300 for the title, as the comment there says. If the title needs, say, three lines at that width, today it shows one line and an ellipsis both collapsed and expanded. After the fix it shows one line collapsed and all three lines expanded.

The fix needs the expanded flag before the row is emitted, not only at the subtitle. I read it once, next to where the other inputs are copied into locals: isExpanded from UiFunctions.booleanValue(this.expandedState). From it I derive the title's line limit, which is Integer.MAX_VALUE when expanded and 1 when collapsed. The subtitle condition then uses the same local. A second state read further down would produce the same value within one composition, but one read keeps the decision in one place. It also makes the link between the two effects obvious to anyone editing the block later. The expanded local stays, because the remembered toggle action is still keyed on the MutableState object through composerImpl.changed(expanded).

I considered a separate title text call per state, each inside its own branch. That would change the slot structure when the entry toggles, which the subtitle comment deliberately avoids. It would also duplicate a long argument list. Passing a variable line limit keeps one call at one position, and the text element just gets a different value.

The change mask needs care. The second changed argument is 3120. Read as three bits per parameter starting at the lineHeight slot, it is probably 48 for the overflow slot plus 3072 for the line-limit slot, each marking its argument as static. If the line limit stays marked static while its value now varies, the text element would likely treat it as unchanged and could skip the update when the user toggles. I therefore drop those bits and pass 48. The line limit becomes an uncertain argument that the callee compares against its previous value, while overflow keeps its static marker. The default mask does not change, because the slot was already explicit.

For a collapsed entry the title receives 1, as before. The only difference is that the callee now compares the value itself, and it finds 1 equal to 1. For an expanded entry it receives Integer.MAX_VALUE. The overflow stays ellipsis, which has no effect once the text has room for every line. The row centres its children vertically, so a wrapped title makes the row taller and the toggle button sits in the middle of the title block. The comment claiming they share a baseline height is no longer right, and I reword it. The header comment also gains a sentence describing the title's behaviour.

Nothing else in the node and group bookkeeping moves. No new group is opened. The subtitle group is still started unconditionally and closed by the same endGroups call, so the nesting the header warns about is untouched. Callers keep constructing the class with the same seven arguments. Test code builds it with a title of "Question" and a subtitle of "Details", so existing uses compile and behave the same when the title fits on one line.

A test should compose an entry whose title is too long for one line at a fixed width. With expandedState false, it should check that the title renders as a single line and the subtitle is absent. After flipping expandedState to true and letting recomposition run, the title should report more than one line and the subtitle should be present. Flipping back should restore one line. That last step pins down the uncertain-argument marking, since a stale static marker would leave the title at its old line count.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an expandable list entry. A full-width column, padded 16 horizontally and
  * 4 vertically, holds a row with the title and a toggle icon button; the subtitle and an 8-high
- * spacer follow only while expandedState is true. The button's click action wraps expandedState in
+ * spacer follow only while expandedState is true. The title is cut to one ellipsized line while the
+ * entry is collapsed and wraps over as many lines as it needs while it is expanded, so expanding an
+ * entry reveals both the whole title and the subtitle. The button's click action wraps expandedState in
  * a StateLambda that is kept across recompositions. Both layout nodes are emitted by hand through
  * ComposerImpl, so every group or node started here must be closed by the end and endGroups calls
  * further down, in the same nesting order.
@@ -109,6 +111,12 @@
             String titleText = this.title;
             long titleTextColor = this.titleColor;
             TextStyle titleTextStyle = this.titleStyle;
+            // The expanded flag is read once per pass, so the title's line limit and the subtitle's
+            // presence further down are always decided from the same value.
+            boolean isExpanded = UiFunctions.booleanValue(this.expandedState);
+            // A collapsed entry keeps the title to a single ellipsized line. Once expanded, the title
+            // may wrap freely so that a long title can be read in full next to the subtitle.
+            int titleMaxLines = isExpanded ? Integer.MAX_VALUE : 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Column layout node
             composerImpl.startReplaceableGroup(-483455358);
@@ -154,8 +162,9 @@
             // Row layout node
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
-            // The row places its children from the start and centres them vertically, so the title
-            // text and the toggle button share a baseline height.
+            // The row places its children from the start and centres them vertically. When the title
+            // wraps over several lines, the row grows with it and the toggle button stays centred
+            // against the whole title block.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int rowKeyHash = composerImpl.compoundKeyHash;
@@ -182,7 +191,10 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The title gets weight 6 against the button's 1, so it takes 6/7 of the row's width.
             // In a 350-wide row, for example, that is 300 for the title and 50 for the button.
-            TextElements.text(titleText, ModifierExtensions.weight(rowScope, companion, 6.0f), titleTextColor, 0L, null, titleTextStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120784);
+            // The line limit follows the expanded flag, so it is no longer marked as a constant in the
+            // second change mask. Only the overflow keeps its static marker, and the text element
+            // compares the line limit against its previous value on every pass.
+            TextElements.text(titleText, ModifierExtensions.weight(rowScope, companion, 6.0f), titleTextColor, 0L, null, titleTextStyle, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, null, composerImpl, 0, 48, 120784);
             // The modifiers apply weight, then a clip to the shared corner shape, then an alpha
             // taken from alphaState at this pass.
             Modifier iconModifier = DrawModifiers.alpha(DrawModifiers.clip(ModifierExtensions.weight(rowScope, companion, 1.0f), UsageDaoKt.cornerShape(composerImpl, 0)), ((Number) this.alphaState.getValue()).floatValue());
@@ -205,8 +217,9 @@
             LayoutGroups.endGroups(composerImpl, false, true, false, false);
             // This group is opened whether or not the entry is expanded, so the slot structure
             // stays the same and only its contents change when the entry expands or collapses.
+            // It is decided by the same flag that set the title's line limit above.
             composerImpl.startReplaceableGroup(1704722413);
-            if (UiFunctions.booleanValue(expanded)) {
+            if (isExpanded) {
                 TextElements.text(subtitleText, null, TextColorsHolder.current.getPrimaryColor(), 0L, null, subtitleTextStyle, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composerImpl, 0, 48, 128986);
                 LayoutHelpers.spacer(SizeKt.height(companion, 8), composerImpl, 6);
             }
